The reload-IP command refreshes one workstation per request, named by the id parameter. An administrator who wants fresh addresses for a group of stations has to send a separate request for each and piece the answers together. Let the command also accept a comma-separated ids parameter. The reply should then hold a stations array with one object per listed station, in order, carrying its id plus the same ip_address and result, or error, that a single reload gives. A problem message for one station must not stop the rest. Blank entries are ignored, ids wins over id, and requests without ids keep today's reply.

The handler is built around exactly one station. It reads the id parameter, parses it, retrieves the workstation, asks the guard server cache for its item, copies the communication IP across and saves. All of that shares one JSON object and one response, so the unit of work and the unit of reply are the same thing. Nothing in the refresh itself demands that: each station needs only its own id, the request for the access check, the connection and the message bundle.

What gets in the way is how results leave the method. When the cache has no entry, the code puts the not-registered message in the object, prints the callback body and returns. When the entry has no communication IP it does the same with a different message. The normal ending prints the body a third time. If I simply looped over ids around this code, the first unregistered station would end the whole request, and every station that did work would print its own callback call. So the printing has to move out of the per-station path before a list can make sense.

I therefore split the work in two. A private reloadStation takes the id as a string and returns the JSON object for that station, with the two early exits and the normal ending all becoming a return of that object. The public handle method decides between one station and several, assembles the body and prints it once. The per-station logic stays in one copy, which matters because its outcomes are fiddly: not found, no access, not registered, no IP and updated all need to mean the same thing in both modes.

The alternative is to let id itself hold a list. I rule it out because a value such as "12,15" already has a defined meaning today: Integer.parseInt rejects it and the not-found path runs. It would also make the reply shape depend on whether a comma happens to appear. A separate ids parameter keeps the two shapes apart: without it, the flat object comes back as now, and with it there is always a stations array, even for a single entry. When both are sent, ids wins, which is the one case where an id that is present is not looked at.

Take a request with id=12, where the cache holds 10.0.0.5 for that station and writing is allowed. At present the body holds ip_address 10.0.0.5 and the ip_updated message. Under the new code handle sees no ids, passes "12" to reloadStation and prints the returned object, so the body is the same. A request with neither parameter also stays as it is: the null reaches Integer.parseInt inside the same inner try, the number stays 0 and the station is null.

Now take ids="12, 15" with no id, where station 15 has no cache entry. Today ids is never read, so the null id fails to parse and the reply is a single error, not found or no access. With the new code the value splits into "12" and " 15", the second is trimmed, and the stations array holds two objects. The first has id "12", ip_address and result; the second has id "15" and the not-registered error. Station 12 is saved even though 15 is not registered, and the order follows the request.

I return the id in each object because some messages probably cannot be tied to a station by a page script otherwise, the not-found one in particular, since there is no station name to format. It goes back as the trimmed text that was sent, not as a parsed number, so an entry like "abc" can still be matched to its error. Blank pieces, as in "5,,7", name nothing, so I skip them instead of reporting a station with an empty id. An ids value that is entirely blank consequently yields an empty array. A repeated id is simply refreshed and reported twice, which does no harm because the same cached address is probably written each time.

Real failures need a different treatment from messages. An exception out of station.save is wrapped in a ServletException today, and I keep that: the whole request fails and no body is printed. The present comment says the save is committed only once the method returns normally, so one transaction covers every station in the list, and reporting a failed save as an ordinary entry could present earlier stations as updated when they are not. Since reloadStation already wraps its exceptions, handle rethrows a ServletException unchanged, so the cause does not end up nested one level deeper than now.

Several comments have to follow. The file header describes one station and one kind of body, the class comment speaks of the specified station, the not-registered comment says the response is written before returning, and the save comment refers to "this method", which would now point at the wrong one. CommandFactory creates the handler with the no-argument constructor, and neither that nor the signature of handle moves.

Tests should pin the flat reply for a plain id first, since existing page code relies on it. For ids, I want a mixed list with a good station, one missing from the cache and one without a communication IP, checking the order, the echoed ids, that only the good one is saved, and that the callback is printed exactly once. A non-numeric entry between two valid ones, blank entries, both parameters together, and a save that throws on the second station cover the rest. In that last case the ServletException should carry the save's exception directly as its cause.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a workstation's stored IP address from the communication IP that the guard server
- * cache holds for it, for the station given by the id parameter. The station is looked up and
- * write access is checked. The cache entry must exist and carry an IP before the station is
- * updated and saved. Each outcome is written as a callback(json) body holding either result and
- * ip_address or an error message.
+ * cache holds for it, for the station given by the id parameter or for each station in the
+ * comma-separated ids parameter. Each station is looked up and write access is checked. The
+ * cache entry must exist and carry an IP before the station is updated and saved. The outcome
+ * is written as a callback(json) body holding either result and ip_address or an error message;
+ * for ids, the body holds a stations array with one such object, plus its id, per station.
  */
 package com.lorsalix.modules.ajax;
 
@@ -25,10 +26,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.torque.om.NumberKey;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Reload ip address for the specified station
+ * Reload ip address for the specified station (id parameter) or for several
+ * stations at once (ids parameter, comma-separated). If both are sent, ids is used.
  */
 public class ReloadIpHandler implements ICommandHandler
 {
@@ -44,6 +47,40 @@
         String callback = AjaxUtil.getJsonCallback(request);
         response.setContentType("text/javascript");
 
+        try {
+            JSONObject body;
+            String ids = request.getParameter("ids");
+            if(ids == null) {
+                body = reloadStation(request, request.getParameter("id"), rb, connection);
+            } else {
+                JSONArray stations = new JSONArray();
+                for(String part : ids.split(",")) {
+                    String id = part.trim();
+                    // Blank entries, such as the one in "5,,7", name no station.
+                    if(id.length() == 0) {
+                        continue;
+                    }
+                    JSONObject stationObject = reloadStation(request, id, rb, connection);
+                    stationObject.put("id", id);
+                    stations.put(stationObject);
+                }
+                body = new JSONObject();
+                body.put("stations", stations);
+            }
+            response.getWriter().println(callback + "(" + body.toString() +");");
+        } catch(ServletException e) {
+            // Already wrapped by reloadStation.
+            throw e;
+        } catch(Exception e) {
+            throw new ServletException (e);
+        }
+    }
+
+    /**
+     * Reloads the ip address of one station and returns its outcome: either result and
+     * ip_address, or an error message.
+     */
+    private JSONObject reloadStation(HttpServletRequest request, String id, ResourceBundle rb, Connection connection) throws ServletException {
         JSONObject mainObject = new JSONObject();
         try {
             Workstation station=null;
@@ -51,7 +88,7 @@
             // not-found error is set.
             int workstationId = 0;
             try {
-                workstationId=Integer.parseInt(request.getParameter("id"));
+                workstationId=Integer.parseInt(id);
                 station=WorkstationPeer.retrieveByPK(new NumberKey(workstationId), connection);
             } catch(Exception e) {
                 station=null;
@@ -63,31 +100,29 @@
                     mainObject.put("error", rb.getString("admin_workstations.no_access"));
         		} else if(station!=null) {
                     WorkstationItem wsItem = GuardHelper.getServerCache().getWorkstationItemById(station.getId());
-                    // A station without a cache entry is reported as not registered, and the
-                    // response is written before returning early.
+                    // A station without a cache entry is reported as not registered.
                     if(wsItem==null) {
                             mainObject.put("error", MessageFormat.format(rb.getString("reload_mac.station_not_registered"), station.getName()));
-                            response.getWriter().println(callback + "(" + mainObject.toString() +");");
-                            return;
+                            return mainObject;
                     }
                     // Without a communication IP in the cache, the stored address is left
                     // unchanged.
                     if(wsItem.getCommunicationIp() == null) {
                             mainObject.put("error", MessageFormat.format(rb.getString("reload_ip.station_ip_null"), station.getName()));
-                            response.getWriter().println(callback + "(" + mainObject.toString() +");");
-                            return;
+                            return mainObject;
                     }
                     String ipaddress = wsItem.getCommunicationIp();
                     station.setIpAddress(ipaddress);
                     // The save runs on the servlet's transaction connection, so it is committed
-                    // only after this method returns normally.
+                    // only after handle returns normally, for all stations of the request
+                    // together.
                     station.save(connection);
                     mainObject.put("ip_address", ipaddress);
                     mainObject.put("result", MessageFormat.format(rb.getString("reload_ip.ip_updated"), station.getName()));
                 }
                 // Reached after an access denial, a failed lookup or a successful update; each
                 // leaves its own message in mainObject.
-                response.getWriter().println(callback + "(" + mainObject.toString() +");");
+                return mainObject;
         } catch(Exception e) {
             throw new ServletException (e);
         }
